The fast-task type list can only ever show its first page. Every call to getTaskFastType sends page 1, so when the server has more types than fit on one page, the rest can never be reached. The screens also have no means to ask for more. The presenter should support paging through the list: a fresh load that starts again from page 1, and a way to fetch the next page. The view must be able to tell a first page from a further one. An answer to an older request must never overwrite a newer one.

Today getTaskFastType builds a map holding a single entry, "page" set to the Integer 1, and passes it to EarnMoneyService.getTaskFastType. Its CommonObserver hands a decoded TaskFastTypeBean to mIFastView.fastType when the code is 0. Otherwise it calls onRequestError with the server message, and on transport failure it calls onError. The comment above the map even says that no other page is ever requested. Any server that splits the type list into pages will have everything after the first page silently dropped, and no caller can change that, because the page is a literal inside the method.

The three fragments that use this presenter all call the no-argument getTaskFastType. That call has to keep meaning exactly what it means now: ask for page 1 and deliver the result through the same callbacks. So I keep it as the "start over" entry point and add a second public method that asks for the following page. Both delegate to one private request method that takes the page number. The map entry stays an Integer under the key "page", so the request format the server relies on does not change.

I considered a public overload that takes the page number, and letting the view count pages itself. That would push bookkeeping into every fragment, and each one could get it slightly wrong. The presenter already owns the request, so it is the natural place to remember which page was last delivered. I keep that in a field, mPage, which is 0 until a page has arrived. The next-page method asks for mPage + 1, so before any page has loaded it simply asks for page 1.

mPage is set only when a page actually succeeds. If page 3 fails, either with a non-zero code or a transport error, mPage stays at 2. Calling the next-page method again then retries page 3 instead of skipping it. This matters because the error callbacks already exist and a view will probably offer a retry through them.

IFastView has only fastType for successful data, and I must not change that interface. The view still needs to know whether a delivered bean replaces the list or should be appended to it. I therefore expose the current page through a getter and assign mPage before calling fastType. Inside fastType the view can check whether the page is 1 and replace the list, or append otherwise. Views that ignore the getter behave exactly as now, because they only ever trigger page 1.

Paging brings a race that single-page loading never had. A user can pull to refresh while a next-page request is still in flight. The later-started refresh may answer first, and then the stale page-4 answer lands and gets appended to a freshly reset list, or moves mPage back. I handle this with a serial counter, mRequestSerial. Every request increments it and captures its own value in a final local. Each callback returns early if its captured value is no longer the latest. Only the answer to the most recent request reaches the view, for success, server error and transport error alike. The callbacks probably run on the main thread, as the requests are fired from the fragments' UI code, so a plain int field is enough.

super.onFail(error) still runs before the staleness check in onFail. Whatever the base observer does on failure therefore keeps happening for every request, stale or not. Only the view notification is suppressed.

The fresh-load method also resets mPage to 0 before requesting page 1. Without that, a next-page call made while a refresh is in flight would compute its page from the old list, say page 5. It would supersede the refresh and append page 5 to nothing. With the reset, that call asks for page 1 again and supersedes the refresh with an equivalent request. The getter reports 0 during a refresh, which honestly means nothing of the new list has been delivered yet.

I considered refusing a next-page call while another request is in flight. With the serial in place it is not needed for correctness. A second next-page call while the first is still running computes the same page, because mPage has not moved, and the first answer is discarded. So no page is appended twice.

Two examples. Currently, calling getTaskFastType on a server with three pages of types always sends page 1, and the view only ever receives the first page. With the new lines, getTaskFastType sends page 1 and sets mPage to 1 on success. loadNextTaskFastType then sends page 2 and, on success, sets mPage to 2 before fastType, so the view appends. In the second case, a refresh starts while page 2 is loading. The refresh's request gets serial 3 and page 2's request holds serial 2. If page 2 answers last, its serial no longer matches, the answer is dropped, and mPage ends at 1 from the refresh.

Besides the code, two comments become false and must be mended. The class header says the presenter loads the type list, with no mention of pages; it should describe the paging and the dropping of stale answers. The comment saying only page 1 is ever requested has to go; it is replaced by one saying the page is still sent as an Integer. The adapters are untouched, since selection still lives in each ListBean's isSelect flag.

A test should pin down several things. The no-argument call sends page 1 exactly as before. A success followed by a next-page call sends page 2. A failed page leaves the getter unchanged, so a retry asks for the same page. A response whose serial was superseded reaches none of fastType, onRequestError or onError. The getter already reads the new page when fastType is invoked.

@@ -1,6 +1,8 @@
 /*
- * Presenter for a fast-task screen that loads the task type list from EarnMoneyService and hands
- * it to an IFastView, and builds two adapters that draw those types. The request decodes a
+ * Presenter for a fast-task screen that loads the task type list from EarnMoneyService page by
+ * page and hands each page to an IFastView, and builds two adapters that draw those types. A
+ * fresh load starts at page 1, a next-page load asks for the page after the last delivered one,
+ * and only the answer to the latest request reaches the view. The request decodes a
  * TaskFastTypeBean on code 0, otherwise it reports the server message, or the error on transport
  * failure. Both adapters read each ListBean's isSelect flag, so selection lives in the beans and
  * the caller changes it by updating the flags and rebinding.
@@ -33,6 +35,16 @@
      */
     private IFastView mIFastView;
 
+    /**
+     * Page of the type list that was last delivered to the view; 0 until a page has arrived.
+     */
+    private int mPage = 0;
+
+    /**
+     * Bumped by every request, so that only the answer to the latest request reaches the view.
+     */
+    private int mRequestSerial = 0;
+
     public HzztFastTypePresenter(Context context, IFastView fastView) {
         this.mContext = context;
         this.mIFastView = fastView;
@@ -40,17 +52,45 @@
 
     /**
      * 快速获取领钱任务 - 左侧列表
+     * Starts over from page 1.
      */
     public void getTaskFastType() {
+        mPage = 0;
+        requestTaskFastType(1);
+    }
+
+    /**
+     * Requests the page after the one last delivered; before any page has arrived that is page 1.
+     * A failed page leaves the current page unchanged, so calling this again retries it.
+     */
+    public void loadNextTaskFastType() {
+        requestTaskFastType(mPage + 1);
+    }
+
+    /**
+     * Page that the latest delivered TaskFastTypeBean belongs to. It is already updated when
+     * fastType is called, so the view can replace its list on page 1 and append otherwise.
+     */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    private void requestTaskFastType(final int page) {
+        final int serial = ++mRequestSerial;
         Map<String, Object> map = new HashMap<>();
-        // Always asks for page 1 as an Integer; no other page is ever requested.
-        map.put("page", 1);
+        // The page goes to the server as an Integer, as it always has.
+        map.put("page", page);
 
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been made; its answer is the one that counts.
+                    return;
+                }
                 if (result.getCode() == 0) {
                     TaskFastTypeBean typeBean = result.getJavaBean(TaskFastTypeBean.class);
+                    mPage = page;
                     mIFastView.fastType(typeBean);
                 } else {
                     mIFastView.onRequestError(result.getMsg());
@@ -60,6 +100,9 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mIFastView.onError(error);
             }
         };
